The screen shown after a failed provider confirmation highlights a support phone number, but the number is only styled text. A user who wants to call support has to memorise it or write it down, leave the app and type it in, just when they are stuck. Tapping the number should open the phone's dialer with it filled in, without placing the call. This should work for both the supplied error message and the fixed rejection text, each with the number it has today. The number should look like a link, and the wording should stay as it is.

Both message methods, `handleRejectionMsg` and `setErrorMsg`, finish the same way. They pass a message and a support number to `Utils.setRegularAndSemiBold` and assign the result to `txtViewErrorMsg.text`. Judging by its name and arguments, that helper makes the number semi-bold inside regular text. Neither method gives the number any behaviour, so the screen draws attention to something that does nothing when tapped.

The two numbers differ: the rejection text uses 1-800-555-0100 and the supplied error message uses 1-800-555-0199. I don't know whether that is deliberate, so each mode keeps its own, and the dialer has to open with the number that is actually on the screen. That is why I pass the number as a parameter to one shared method, `setMsgWithSupportPhone`, which both modes call. The same string is then used for the highlight, the link position and the dialer, so the three cannot drift apart.

The simplest solution would be a click listener on the whole `txtViewErrorMsg`, much like the one on the Continue button. I reject it because a tap anywhere in the paragraph would then open the dialer, and nothing would tell the user which part is active. `Linkify` with phone patterns would also turn other number-like text in a supplied message into links. A `URLSpan` with a `tel:` address would be shorter, but it sends `ACTION_VIEW`. I prefer a `ClickableSpan` that sends `ACTION_DIAL`, because that action says exactly what is wanted: it shows the number in the dialer, leaves the call to the user and needs no call permission.

The order of work inside the shared method matters. I still assign the result of `Utils.setRegularAndSemiBold` first, then build a `SpannableString` from `txtViewErrorMsg.text`. Copying from the view means I depend only on the helper's result being assignable to a `TextView`, which is already the case, and the copy carries over the spans that the helper has set. The link span goes on top, so the number keeps its weight and also gets the default link colour and underline. A `ClickableSpan` receives no taps unless the view has a `LinkMovementMethod`, so I set that as well, but only when there is a link.

Take the supplied error message "Please call 1-800-555-0199 for help." Today the text is styled and assigned, and a tap on the number has no effect. With the new code, `indexOf` returns 12, the number is 14 characters long, and the span covers positions 12 to 26. A tap inside that range starts the dialer with 1-800-555-0199, while a tap on "Please call" still does nothing.

Now take "Please try again later.", which has no number in it. `indexOf` returns -1, and the method returns straight after the same styled assignment as today, with no link and no movement method. A null `errorMsg` goes to the helper just as it does now. If the helper accepts it, the view's text holds no number and the same early return applies. If a message repeats the number, only its first occurrence becomes a link, which is enough for calling support.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the app over a convenience, so I catch it and do nothing more, since the number is still readable on the screen. Asking beforehand with `resolveActivity` is less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist. The comment at the top of the file also has to say that the number can be tapped.

A test should open the fragment in each mode, find the `ClickableSpan` in `txtViewErrorMsg`, and check that it covers exactly that mode's number. Clicking the span should produce an `ACTION_DIAL` intent whose `tel` data holds the same number. A third case should pass an error message without the number and check that there is no such span. For the rejection mode, the test also confirms that `R.string.rejection_msg` contains its number in exactly the written format, since the link depends on that.

@@ -2,14 +2,21 @@
  * Shows the result screen after provider confirmation fails. Two argument strings choose the mode.
  * An empty rejection string shows the supplied error message and hides the title. Any other value
  * is taken as the rejected provider's name: it is shown bold in the title, followed by a fixed
- * rejection text. Both modes highlight a support phone number, and Continue navigates to the
- * dashboard through a new LoginResponseHandler.
+ * rejection text. Both modes highlight a support phone number, which opens the dialer with that
+ * number when tapped, and Continue navigates to the dashboard through a new LoginResponseHandler.
  */
 @file:JvmName("ProviderConfirmationRegErrorFragmentKt")
 
 package com.selbevan.PatientApp.ui.verification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,20 +89,26 @@
     // matches the name is set bold at size 18.
     val msg = String.format(resources.getString(R.string.we_re_sorry_we_weren_t_able_to_confirm_clayton_meyer_is_your_provider) , rejection)
     txtViewTitleMsg.text = Utils.setSectionOfTextBoldAndSize(msg, rejection , 18f)
-    txtViewErrorMsg.text = Utils.setRegularAndSemiBold(
-      requireContext(),
-      getString(R.string.rejection_msg),
-      "1-800-555-0100"
-    )
+    setMsgWithSupportPhone(getString(R.string.rejection_msg), "1-800-555-0100")
   }
 
   private fun setErrorMsg() {
-    txtViewErrorMsg.text = Utils.setRegularAndSemiBold(
-      requireContext(),
-      errorMsg,
-      "1-800-555-0199"
-    )
+    setMsgWithSupportPhone(errorMsg, "1-800-555-0199")
   }
+
+  // Tapping the number opens the dialer. A message that does not contain the number gets no link.
+  private fun setMsgWithSupportPhone(msg: String?, phone: String) {
+    txtViewErrorMsg.text = Utils.setRegularAndSemiBold(requireContext(), msg, phone)
+
+    // The copy keeps the styling set above, so the number stays highlighted.
+    val linkedMsg = SpannableString(txtViewErrorMsg.text)
+    val start = linkedMsg.indexOf(phone)
+    if (start < 0) return
+    linkedMsg.setSpan(dialSpan(phone), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    txtViewErrorMsg.text = linkedMsg
+    txtViewErrorMsg.movementMethod = LinkMovementMethod.getInstance()
+  }
+
   private val btnContinueListener : View.OnClickListener = object : View.OnClickListener{
     override fun onClick(v: View?) {
     // A fresh handler is built on each tap, with no saved password and empty strings.
@@ -103,6 +116,18 @@
     }
 
   }
+
+  private fun dialSpan(phone: String) : ClickableSpan = object : ClickableSpan(){
+    override fun onClick(widget: View) {
+      try {
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+      } catch (e: ActivityNotFoundException) {
+        // Without a dialer, as on some tablets, the number can still be read on the screen.
+      }
+    }
+  }
+
   companion object {
 
     @JvmStatic
